The feature completion callback that starts the ANR detector job spells out the same crash shield handling twice, one copy nested inside the other: check whether a class is already marked as crashing, run the work, and report any throwable against that class. The few lines that do the real work are buried in this, and the two copies could drift apart. Please state the crash shield handling once and make the start-up sequence easy to read. Behaviour must stay the same: same lock, same one-time start, same schedule, and each throwable reported against the same class as today.

Inside the lock, the callback does three small things: it claims the one-time flag with `d_2.a.getAndSet(true)`, calls `d_2.a()` when `getAutoLogAppEventsEnabled()` is true, and schedules `a_2.d` on `a_2.b`. Around these sits a guard that appears twice: `isObjectCrashing` on a class, a `try`, and a `catch` that passes the throwable to `handleThrowable` with that same class. The outer copy uses `handlerClass` and the inner copy uses `a_2::class.java`. Nothing else differs between them.

The cost is mostly in reading. The scheduling call sits five blocks deep counting from the lock's own block inwards to the inner `try`, or near enough that the eye loses track, and the two `catch` clauses are separated from the checks they belong to. The pairing also matters for correctness: the class that is checked must be the class that is reported. Today that holds only because each copy names the class twice, so a careless change to one copy could check one class and blame another.

I want one private helper, `runShielded`, that takes the owner class and a block. It returns at once if the owner is already crashing; otherwise it runs the block and reports any `Throwable` against that owner. Since the owner is passed once, the check and the report cannot disagree. I make it `inline`, because it is only control flow around a block and needs no function object. It stays private, as this callback is the only place here that needs it.

I considered flattening the code with early returns and leaving both `try` blocks in place. That removes some indentation but keeps the duplicate, and the duplicate is the real problem. Merging the two guards into one is not an option either, because a scheduling failure would then be reported against `handlerClass` instead of `a_2`, and a crashing `a_2` would no longer skip only the scheduling. The nesting of the two guarded regions carries meaning, so the helper is called twice, one call inside the other.

The one-time check currently uses a bare `return` from the middle of the guarded region. That would still compile inside an inline lambda, but a return that leaves the whole callback from within a block passed to a helper is easy to misread. I invert the condition instead, so the remaining steps run only when `getAndSet(true)` returns false. After the guarded region there are only closing braces, so leaving early and falling through have the same effect.

Take a first enabled completion with the flag false, auto-logging off and neither class crashing. Under the present lines, `getAndSet` returns false, `d_2.a()` is skipped, and the job is scheduled with an initial delay of 0 and a delay of 500 milliseconds. Under the new lines the same calls happen in the same order with the same arguments. On a second completion `getAndSet` returns true: the present code returns, the new code skips the block, and nothing is scheduled either way.

The failure paths need the most care. If `scheduleWithFixedDelay` throws a `RejectedExecutionException`, the inner guard catches it and reports it against `a_2`, and the outer guard sees nothing, both before and after. If `d_2.a()` throws, the scheduling is skipped and the report goes to `handlerClass`, with the flag still true. The `isObjectCrashing` check for `a_2` also stays inside the outer guarded region, so a throwable from that check is still reported against `handlerClass`. The comment on the outer `catch` moves into the helper's documentation, where it applies to both calls.

A test should pin down that two enabled completions schedule the job once, that a crashing `a_2` skips only the scheduling, and that a throwable from each step reaches `handleThrowable` with the right class. The flag is reached through `d_2` itself, so it is probably shared across the process, and such a test would have to reset it between cases.

@@ -49,34 +49,38 @@
             // The lock on d_2's class, together with the atomic flag below, keeps concurrent
             // completions from starting the job twice.
             synchronized(handlerClass) {
-                if (!CrashShieldHandler.isObjectCrashing(handlerClass)) {
-                    try {
-                        // getAndSet returns the old value, so only the first enabled completion
-                        // gets past this point. The flag stays true even if a later step throws.
-                        if (d_2.a.getAndSet(true)) {
-                            return
-                        }
+                runShielded(handlerClass) {
+                    // getAndSet returns the old value, so only the first enabled completion
+                    // enters this block. The flag stays true even if a later step throws.
+                    if (!d_2.a.getAndSet(true)) {
                         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                             // Only this call depends on the auto-log setting, and the scheduling
                             // below runs either way.
                             d_2.a()
                         }
-                        if (!CrashShieldHandler.isObjectCrashing(a_2::class.java)) {
-                            try {
-                                // The first run starts at once, and each later run starts 500 ms
-                                // after the previous one ends, not on a fixed rate.
-                                a_2.b.scheduleWithFixedDelay(a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, a_2::class.java)
-                            }
+                        runShielded(a_2::class.java) {
+                            // The first run starts at once, and each later run starts 500 ms
+                            // after the previous one ends, not on a fixed rate.
+                            a_2.b.scheduleWithFixedDelay(a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
                         }
-                    } catch (e: Throwable) {
-                        // A throwable from the outer steps is reported against d_2's class rather
-                        // than escaping the callback.
-                        CrashShieldHandler.handleThrowable(e, handlerClass)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] unless the crash shield already marks [owner] as crashing. A throwable from
+     * [block] is reported against [owner] rather than escaping to the caller.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
         }
     }
 
